The add-animation test covers a single path: one animation goes into slot 3 of an empty play list and is confirmed. A screen that always wrote to slot 3, wiped the slots filled earlier, or sent the file as soon as it was tapped would still pass. Please also cover adding to a second free slot while the first stays intact on the device, in the app and on the backend, and leaving the screen without confirming, which must change nothing in any of those places. Everything checked today must stay checked.

The present test is one long scenario. It signs a user in, connects a device, stores one picture in the gallery, opens `AddAnimationsActivity` for slot 3, taps the animation, clicks "添加" and then checks the result, the device, the local play list and the backend. It is a good end-to-end path, but it is the only one, and every value in it is fixed.

The fixed slot is the first weakness. `startChooseAnimActivity` gets 3 as its last argument, the wait looks for key 3, and the result, `slot.ID` and `num` are all compared with 3. If the screen ignored the requested slot and always used 3, each of these comparisons would still hold. Nothing in the scenario uses a second value that could tell the two behaviours apart.

The second weakness is that the play list starts empty. The two `single()` calls prove that one add produces one local row and one backend row, but they say nothing about rows that existed before. Suppose the app replaces the whole list on each add. Today that leaves slot 3 alone in the list, which is exactly what the assertions expect. If slot 3 is filled and slot 1 is added afterwards, the same fault leaves only slot 1, and the earlier animation is gone.

The third weakness is about confirmation. The tap on the item is followed immediately by the click on "添加", so the test cannot tell which of the two starts the transfer. A regression that sends the file on the tap would satisfy every wait and assertion, while a user who changes their mind would find their device modified anyway.

I therefore want two further cases: one that fills slot 3 and then slot 1 on the same device, and one that taps the animation, closes the dialog and leaves. Both need the same long preparation as the existing case. Copying it twice would bury the few lines that matter, so I split the scenario into helpers and leave the test methods with only what is specific to them. `connectedDevice` signs in and connects, `addToGallery` stores the picture, `pickFor` opens the screen and taps, and `addToSlot` confirms and waits.

The boundary between `pickFor` and `addToSlot` is deliberate. The unconfirmed case needs to stop exactly where the dialog is showing, so `pickFor` ends with the tap and returns the controller. `addToSlot` calls it, clicks "添加", waits for the file and for the screen to finish, and keeps the checks on the result code, the `INDEX` extra and the `GIF` header. These now compare with the `slot` parameter, so they run for slot 3 and for slot 1. The checks on the single local row and the single backend row stay in the original test, because they are only true after one add.

I considered a parameterized slot number instead. It would catch the hard-coded 3, but each run would still begin with an empty list, so the loss of earlier slots would remain invisible. Two adds in a row cover both faults in one case.

With two adds, the lifecycle of the first screen matters. Today the activity is finished but never destroyed, which is harmless when nothing follows. If that activity stayed alive during the second add, it could probably still react to device events and write something of its own. `addToSlot` therefore ends by taking the controller through `pause()`, `stop()` and `destroy()`, which is what happens to a finished screen on a real phone. This is why `pickFor` returns an `ActivityController` and not just the activity.

For the second case I copy the bytes of `device.playList[3]` after the first add and compare them with `assertArrayEquals` after the second. With the correct behaviour the device then holds keys 1 and 3, and both the local list and the `device_file` table give the set of 1 and 3. If the app always used slot 3, the wait for key 1 would never succeed. If the list were replaced, `playList[3]` would be null and the array comparison would fail. The gallery holds a single picture, so both slots get files from the same source. The case therefore shows that slot 3 survives, but not that two different pictures are kept apart. Adding a second picture would make the test depend on the order of the gallery, which I do not want to assume here.

Using the same animation in two slots assumes that the app allows it. That is probably so, since the screen is opened for a slot and not for a file, but it should be checked on the first run.

The unconfirmed case has to guard against passing too early. An assertion straight after `cancel()` would find an empty play list even if a transfer had just started. I let `until` evaluate a counter instead: `++turns > 50` becomes true on the 51st evaluation, which gives work started by the tap a chance to show up between evaluations. Only then does the test call `finish()` and expect `RESULT_CANCELED`, an empty `playList`, no local rows and no `device_file` rows. If the tap alone sent the file, the device would hold one entry and the size comparison would fail with 1 instead of 0. I call `finish()` directly and do not simulate the back key, because how the back key is handled for a root activity varies between platform versions and is not the subject here.

Going from one test method to three makes isolation relevant. The checks for a single row, and for no rows at all, only hold if the local database and the local backend start empty for each method. The services started in `setUp` probably take care of that, but it has to be confirmed by running the three methods together and in different orders. If state did leak, these exact counts would reveal it.

The application is now needed by several methods, so it becomes a property with a getter. A getter matters because it asks `RuntimeEnvironment` each time and never holds on to an earlier application. The class comment describes only the confirmed add today, so I extend it with the two new guarantees: slots filled before stay as they are, and an unconfirmed choice changes nothing.

@@ -18,6 +18,7 @@
 import com.tornerex.brileren.ui.pagemanager.DevicePageManager
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -41,11 +43,14 @@
 /**
  * Add an animation of the user's gallery to a free slot of a connected device's play list, as the play list
  * dialog opens the screen (IDevicePageManager.startChooseAnimActivity): the device receives the file in that
- * slot, the app keeps the slot and the backend the file, and the screen hands the slot back.
+ * slot, the app keeps the slot and the backend the file, and the screen hands the slot back. The slots filled
+ * before stay as they are, and a choice that is not confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class AddAnimationsTest {
+
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
@@ -60,43 +65,93 @@
 
     @Test
     fun addGalleryAnimationToPlayList() {
+        val device = connectedDevice()
+        addToGallery()
+
+        // the play list's third slot is free: the screen opens for it
+        addToSlot(device, 3)
+        val slot = AppDatabase.getInstance(app).playListDao.getAllByDeviceId(device.id).single()
+        assertEquals(3, slot.ID)
+        assertEquals("波浪", slot.file_name)
+        val saved = LocalBackend.store.table("device_file").single()
+        assertEquals(device.id, saved.get("deviceId").asString)
+        assertEquals(3, saved.get("num").asInt)
+    }
+
+    @Test
+    fun addToSecondSlotKeepsTheFirst() {
+        val device = connectedDevice()
+        addToGallery()
+        addToSlot(device, 3)
+        val first = device.playList[3]!!.copyOf()
+
+        // another free slot of the same play list
+        addToSlot(device, 1)
+        assertArrayEquals(first, device.playList[3])
+        assertEquals(setOf(1, 3), AppDatabase.getInstance(app).playListDao.getAllByDeviceId(device.id).map { it.ID }.toSet())
+        assertEquals(setOf(1, 3), LocalBackend.store.table("device_file").map { it.get("num").asInt }.toSet())
+    }
+
+    @Test
+    fun leaveWithoutConfirmingAddsNothing() {
+        val device = connectedDevice()
+        addToGallery()
+        val activity = pickFor(device, 3).get()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // a transfer that the tap alone had started would show up meanwhile
+        var turns = 0
+        until { ++turns > 50 }
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(0, device.playList.size)
+        assertEquals(0, AppDatabase.getInstance(app).playListDao.getAllByDeviceId(device.id).count())
+        assertEquals(0, LocalBackend.store.table("device_file").count())
+    }
+
+    /** Signs the user in and connects a device whose play list is empty. */
+    private fun connectedDevice(): PixelDevice {
         BackendLogin.signIn("u1", "小明")
         val device = PixelDevice("Pixel pack 01", "AA:BB:CC:DD:EE:01").advertise()
         // the device the detail screen has connected with its password
         DeviceServices.connect(device)
         until { DRouter.build(IDeviceManager::class.java).getService().getDevice(device.id) != null }
+        return device
+    }
 
-        // a 32x16 animation in the user's gallery
-        val app = RuntimeEnvironment.getApplication()
+    /** Puts a 32x16 animation into the user's gallery. */
+    private fun addToGallery() {
         val picture = File(app.filesDir, "wave.png")
         Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
         AppDatabase.getInstance(app).graffitiDao.insert(
             GraffitiEntity(name = "波浪", picturePath = picture.path, compressPath = picture.path, width = 32, height = 16)
         )
+    }
 
-        // the play list's third slot is free: the screen opens for it
-        val intent = DevicePageManager().startChooseAnimActivity(app, device.width, device.height, listOf(device.id), null, null, 3)
-        val activity = Robolectric.buildActivity(AddAnimationsActivity::class.java, intent).setup().get()
-        val gallery = activity.supportFragmentManager.fragments.filterIsInstance<AddAnimationsFragment>()[1]
+    /** Opens the screen for the slot and taps the gallery's animation: the dialog asks to confirm it. */
+    private fun pickFor(device: PixelDevice, slot: Int): ActivityController<AddAnimationsActivity> {
+        val intent = DevicePageManager().startChooseAnimActivity(app, device.width, device.height, listOf(device.id), null, null, slot)
+        val screen = Robolectric.buildActivity(AddAnimationsActivity::class.java, intent).setup()
+        val gallery = screen.get().supportFragmentManager.fragments.filterIsInstance<AddAnimationsFragment>()[1]
         val list = gallery.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         until { (list.adapter?.itemCount ?: 0) == 1 }
         laidOut(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return screen
+    }
+
+    /** Confirms the animation: the device takes the file into the slot, then the screen hands the slot back. */
+    private fun addToSlot(device: PixelDevice, slot: Int) {
+        val screen = pickFor(device, slot)
+        val activity = screen.get()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "添加")
-
-        // the device takes the file into the slot, then the screen hands the slot back
-        until("the device has the file") { device.playList.containsKey(3) }
+        until("the device has the file") { device.playList.containsKey(slot) }
         until("the screen is done") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("INDEX", 0))
-        assertEquals("GIF", String(device.playList[3]!!.copyOf(3)))
-        val slot = AppDatabase.getInstance(app).playListDao.getAllByDeviceId(device.id).single()
-        assertEquals(3, slot.ID)
-        assertEquals("波浪", slot.file_name)
-        val saved = LocalBackend.store.table("device_file").single()
-        assertEquals(device.id, saved.get("deviceId").asString)
-        assertEquals(3, saved.get("num").asInt)
+        assertEquals(slot, shadowOf(activity).resultIntent.getIntExtra("INDEX", 0))
+        assertEquals("GIF", String(device.playList[slot]!!.copyOf(3)))
+        screen.pause().stop().destroy()
     }
 
     private fun click(root: View, text: String) {
